The family rename screen gives no diagnostics at all, which makes its failure cases hard to tell apart after the fact. It can be opened without a family id and silently fall back to -1. It can find no cached name, and then every save goes to the server even when nothing was changed. A blank name can be submitted. A failure while handing the update to the group service leaves no trace. We want log output that shows each of these cases and every submit decision, without writing the user-chosen family names into the device log.

Today the screen works in a few steps. It reads the family id from the "group_id" extra with -1 as the default, seeds a GroupInfo builder with that id and fills the text field from JGroupInfo.info(mFamilyId).name. When the title bar button is pressed, submitName either finishes, if the text equals mNameStr, or shows a progress dialog and sends the update through GroupService with a SaveNameCallback. None of these paths logs anything. When something goes wrong, nothing recorded says which branch ran, which id was used, or whether the cached name was present.

The weak spots follow from the code itself. getLongExtra hides the difference between an intent that never carried "group_id" and one that carried a bad value: both turn into a negative mFamilyId, which then goes into the builder and on to the server. mNameStr can also be null if the local table has no name. In that case name.equals(mNameStr) is always false, so even pressing save without touching the field sends an update. A user can also submit an empty or whitespace-only name, because nothing checks for it. All three are worth surfacing. Changing behaviour for them is a separate decision that the logs should help inform.

I use android.util.Log with a class-level TAG. It comes with the platform the activity already builds on, and nothing else is visible here that I could reuse. I keep the messages to the family id and the length of each name, never the name text. The name is user-chosen content and does not belong in logcat, while the length is enough to spot blank or suspiciously long values. A small private static helper, describeName, turns a possibly-null string into "none" or "N chars", so the null case of mNameStr prints cleanly instead of needing a separate branch at each call site.

In the static entry point modifyFamilyName I log at debug level when a screen is opened for a valid id, and at warn level when a caller passes a negative id. FamilyInfoActivity calls this with its own mFamilyId, so a warning there points straight at the caller rather than at this screen. The bundle and the navigation request stay exactly as they are.

In onCreate I check getIntent().hasExtra("group_id") right after the id is read. That separates "no extra, fell back to -1" from "extra present but negative". After mNameStr is read I log either its length or a warning that no cached name exists and that every submit will therefore reach the server. I deliberately do not add a null check around JGroupInfo.info(...) itself. Whether that lookup can return null still has to be checked, and guarding it would change what the screen does.

In submitName the unchanged branch gets a debug line before finish(). The submit branch gets an info line with the id and both name lengths, plus warnings for a blank name and for a negative id. I also wrap the updateGroup call in a catch of RuntimeException that logs with the stack trace and rethrows the same exception. Callers and the crash path see exactly what they see today, and the log now ties the failure to a family id. I considered logging inside SaveNameCallback for the server result instead. That belongs to that class, though, and this screen's concern is the decision to send and the dispatch itself.

Take an example with family 42, a cached name "Alpha" and the user typing "Beta". Today nothing is logged and the update goes out. Afterwards the same update goes out, preceded by "submitting new name for family 42: 4 chars, previously 5 chars". If the screen was started without the extra, mFamilyId is -1 in both versions. Now onCreate warns "started without a group_id extra, falling back to -1". If the user then saves, the "submitting with invalid family id -1" warning also appears before the request is sent. With mNameStr null and an untouched empty field, the request is still sent, as before, but the log says "previously none".

None of the three public static accessors change, nor their signatures. The click listener and callback classes that use them keep compiling and behave the same. The dialog text, the builder reuse, the equality check and the finish path keep their order. The only new runtime work is string building for log calls, the blank-name check and one hasExtra lookup.

A test should pin down that behaviour is unchanged. Launched without "group_id", getFamilyId must still return -1. Submitting unchanged text must still finish without calling GroupService, and changed text must still produce one updateGroup call whose GroupInfo carries the id and new name. A Robolectric-style check of ShadowLog can assert that the missing-extra warning appears, and that no logged message contains the submitted name text itself.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.duowan.more.R;
@@ -25,6 +26,8 @@
 
 public class ModifyFamilyNameActivity extends GActivity {
 
+    private static final String TAG = "ModifyFamilyName";
+
     private EditText mName;
     private String mNameStr;
     private long mFamilyId;
@@ -39,6 +42,11 @@
      * fallback.
      */
     public static void modifyFamilyName(final Activity activity, long familyId) {
+        if (familyId < 0) {
+            Log.w(TAG, "modifyFamilyName called with invalid family id " + familyId);
+        } else {
+            Log.d(TAG, "opening rename screen for family " + familyId);
+        }
         Bundle bundle = new Bundle();
         bundle.putLong("group_id", familyId);
         ActivityNavigator.navigate(ActivityNavigator.NavigationRequest.of(activity, ModifyFamilyNameActivity.class, bundle));
@@ -49,12 +57,22 @@
         super.onCreate(savedInstanceState);
 
         mFamilyId = getIntent().getLongExtra("group_id", -1);
+        if (!getIntent().hasExtra("group_id")) {
+            Log.w(TAG, "started without a group_id extra, falling back to " + mFamilyId);
+        } else if (mFamilyId < 0) {
+            Log.w(TAG, "started with invalid group_id " + mFamilyId);
+        }
         mBuilder = GroupInfo.newBuilder().gid(mFamilyId);
         
         setContentView(R.layout.activity_modify_family_name);
         
         mName = (EditText) findViewById(R.id.amfn_name);
         mNameStr = JGroupInfo.info(mFamilyId).name;
+        if (mNameStr == null) {
+            Log.w(TAG, "no cached name for family " + mFamilyId + ", any submit will be sent to the server");
+        } else {
+            Log.d(TAG, "loaded name for family " + mFamilyId + " (" + describeName(mNameStr) + ")");
+        }
         mName.setText(mNameStr);
         getTitleBar().getRightImageBtn().setOnClickListener(new SaveNameClickListener(this));
         
@@ -63,12 +81,33 @@
     private void submitName() {
         final String name = mName.getText().toString();
         if (name.equals(mNameStr)) {
+            Log.d(TAG, "name of family " + mFamilyId + " unchanged (" + describeName(name) + "), closing");
             finish();
         } else {
+            Log.i(TAG, "submitting new name for family " + mFamilyId + ": " + describeName(name)
+                    + ", previously " + describeName(mNameStr));
+            if (name.trim().length() == 0) {
+                Log.w(TAG, "submitting a blank name for family " + mFamilyId);
+            }
+            if (mFamilyId < 0) {
+                Log.w(TAG, "submitting with invalid family id " + mFamilyId);
+            }
             getDialogManager().showProgressDialog(getString(R.string.modifying_familyname_please_wait), false);
             GroupInfo info = mBuilder.name(name).build();
-            ModuleScopes.groupScope.get(GroupService.class).updateGroup(info, new SaveNameCallback(this, name));
+            try {
+                ModuleScopes.groupScope.get(GroupService.class).updateGroup(info, new SaveNameCallback(this, name));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to dispatch name update for family " + mFamilyId, e);
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Describes a name for the log by its length only, so user-chosen names stay out of logcat.
+     */
+    private static String describeName(String name) {
+        return name == null ? "none" : name.length() + " chars";
     }
 
     public static EditText getNameEditText(ModifyFamilyNameActivity activity) {
